The Me tab fetches the teacher's profile from the server only once, when the fragment's activity is created, and again only after a review is saved. When the teacher switches back to this tab, or returns from one of the screens opened from its menu, the price, credits and unfinished memo count stay as they were at that first load unless some event happens to carry fresh values. The tab should refresh itself whenever it becomes visible again, without firing a request on every quick tab switch, and a failed refresh should not stop the next one.

Today the fragment talks to the server in exactly two situations. In onActivityCreated it calls loadUserInfo with currentUser.userInfo.uid when a uid is known, and it calls updateViews either way so cached data shows at once. The onEvent(SaveReviewSuccessEvent) handler repeats that fetch under the same uid guard. Everything else depends on EventBus events that merge partial users into currentUser and redraw single views.

The gap is that the screen has no notion of becoming visible again. MainActivity looks the fragment up by tag with findFragmentByTag and otherwise creates a new TabMeFragment, which probably means the tabs are kept alive and shown or hidden rather than recreated. A kept fragment never gets onActivityCreated again, so the only fresh data after the first load comes from events. Credits earned in a call, a price change made on the profile screen, or memos completed on the memos screen reach this tab only if whoever changed them remembered to post the right event. If nobody did, the teacher sees old numbers until the app restarts.

The menu makes this worse. Every entry opens another activity: ProfileActivity, MyEarningsActivity, MyMemosActivity and so on. Those are exactly the screens where the shown figures change. Coming back from them resumes this fragment but fetches nothing.

I want two hooks. onResume covers returning from any of those activities, and onHiddenChanged(false) covers switching back to the tab inside MainActivity. A fragment that is only hidden still receives onResume when the activity resumes, so onResume checks isHidden() and fetches nothing for a hidden tab. The hidden tab then gets its turn through onHiddenChanged when it is shown.

Fetching on every show would mean a request each time the teacher flicks between tabs. I put a minimum interval on these automatic refreshes, MIN_REFRESH_INTERVAL_MS at one minute, measured from when the last fetch started. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block refreshes or force them. A field lastLoadTime holds the start time, with 0 meaning that no fetch has run yet.

The uid guard and the interval check go into one private helper, refreshUserInfo(boolean force). It returns when currentUser or currentUser.userInfo is null, the same condition that guards the fetch today. Without force, it skips the fetch when lastLoadTime is non-zero and less than the interval has passed. Otherwise it calls loadUserInfo. onActivityCreated and the SaveReviewSuccessEvent handler call it with force set to true. Both fetched unconditionally before, and a saved review should change the memo count right away, so they keep that behaviour. onResume and onHiddenChanged pass false.

I considered setting the timestamp inside the helper. Setting it at the top of loadUserInfo is cleaner, because then every fetch, forced or not, moves the throttle window. That matters on first display. onActivityCreated forces a fetch, and onResume follows almost at once. With the timestamp already set, onResume sees that far less than the interval has passed and skips a duplicate request. Without it, the first show of the tab would always fire two identical requests.

Failures need care. onFailure and onError show a toast and call updateViews so the cached user stays on screen. If a failed attempt kept its timestamp, a teacher who was briefly offline would have to wait out the full minute before showing the tab again could retry. So both failure paths reset lastLoadTime to 0, and the next resume or show fetches again. The cost is that while the device stays offline, each return to the tab brings the network toast again. Since each of those follows a deliberate user action, I think that is acceptable and better than silently stale numbers.

A small race remains. A forced fetch can start while an earlier one is still pending. If the earlier one then fails, it sets lastLoadTime to 0 even though a newer request is running. The only effect is that the next show may fetch once more than strictly needed. No view is drawn wrongly, because the success callback still merges into currentUser and every callback still calls updateViews. I am not adding an in-flight flag for this. Whether ApiCallback invokes any callback once isActivityAlive returns false still has to be checked, and a flag that is never cleared would stop refreshing for good, which is worse than an extra request.

Here is a worked case. Suppose the forced fetch in onActivityCreated starts at elapsed time 100000 ms. The teacher switches tabs and comes back at 130000. Today nothing happens. With the change, onHiddenChanged(false) computes 130000 minus 100000, which is 30000, below the 60000 interval, so it skips and the cached values stay. Coming back again at 170000 gives 70000, which is not below the interval. loadUserInfo runs, lastLoadTime becomes 170000, and the merged user is saved through UserManager and drawn.

A second case. The teacher saves a review at 175000. The SaveReviewSuccessEvent handler forces a fetch even though only 5000 ms have passed since 170000, exactly as it fetched unconditionally before. Suppose instead a fetch at 200000 fails with onError. The message toast appears, lastLoadTime returns to 0, and returning from MyMemosActivity at 205000 fetches at once instead of waiting until 260000.

Other places need adjusting too. The file needs an import of android.os.SystemClock. The comment in onActivityCreated should now describe the forced fetch. The comment above the failure callbacks must say that failures clear the throttle, and the comment above the SaveReviewSuccessEvent handler should say that it bypasses the interval. The class comment at the top says the user is fetched again once the activity is created, so it should also mention the refresh on resume and on show, at most once per interval. Nothing callers rely on changes. The constructor, onClick and the bound view fields stay the same, so the generated view binding and MainActivity's lookup by tag work as before.

A test should check four things with a controllable clock. First display produces one request, not two. Showing the tab inside the interval produces none, and showing it after the interval produces one. A failure followed by an immediate show produces a new request. A SaveReviewSuccessEvent fetches regardless of the interval, and nothing is fetched when currentUser or its userInfo is null.

@@ -2,7 +2,9 @@
  * Shows the signed-in teacher's profile summary: avatar, name, price, credits and count of
  * unfinished memos. Tapping a menu entry opens the matching screen. All data comes from the
  * inherited currentUser, which is drawn as soon as the activity is created. It is then fetched
- * again from the server, merged in, saved through UserManager and drawn again. EventBus events
+ * again from the server, merged in, saved through UserManager and drawn again. The same fetch
+ * runs again whenever the screen resumes or the tab is shown, but at most once per
+ * MIN_REFRESH_INTERVAL_MS unless forced; a failed fetch does not count. EventBus events
  * merge partial updates into the same currentUser and redraw only the views they affect, and the
  * fragment stays registered from onCreate to onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,18 @@
     @BindView(R.id.memos_tv)
     TextView memosTv;
 
+    /**
+     * Shortest time between two automatic refreshes triggered by onResume or by the tab being
+     * shown again. Forced refreshes ignore it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last fetch started; 0 means no fetch has run yet or
+     * the last one failed.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +97,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The server fetch starts only when a uid is known, but updateViews runs either way so
-        // cached data shows while the request is pending.
-        if (null != currentUser && null != currentUser.userInfo){
-            loadUserInfo(currentUser.userInfo.uid);
-        }
+        // The forced server fetch starts only when a uid is known, but updateViews runs either way
+        // so cached data shows while the request is pending.
+        refreshUserInfo(true);
         updateViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from one of the menu screens may have changed price, credits or memos. A
+        // hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshUserInfo(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo(false);
+        }
+    }
+
+    /**
+     * Fetches the user again when a uid is known. Unless force is set, nothing is fetched while
+     * the last fetch started less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshUserInfo(boolean force) {
+        if (null == currentUser || null == currentUser.userInfo) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastLoadTime != 0 && now - lastLoadTime < MIN_REFRESH_INTERVAL_MS) return;
+        loadUserInfo(currentUser.userInfo.uid);
     }
 
 
@@ -195,6 +237,8 @@
     }
 
     private void loadUserInfo(int uid) {
+        // Every fetch, forced or not, starts a new throttle window.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The second argument lists the parts of the user record requested, comma separated; the
         // callback is built with User.class, which matches the cast in onSuccess.
         ApiFactory.getInstance().getApi(UserApi.class).getUserInfo(uid, "userInfo,teacher,token,avatar,credits,video,photo").enqueue(new ApiCallback(User.class) {
@@ -214,13 +258,16 @@
             public void onFailure(String message) {
                 // Both failure paths still redraw, so the cached user stays on screen after a
                 // failed request; onFailure shows a fixed network message, while onError shows the
-                // message it is given.
+                // message it is given. Both clear lastLoadTime so the next resume or show retries
+                // without waiting for the interval.
+                lastLoadTime = 0;
                 showToast(R.string.err_network);
                 updateViews();
             }
 
             @Override
             public void onError(String message) {
+                lastLoadTime = 0;
                 showToast(message);
                 updateViews();
             }
@@ -235,11 +282,10 @@
 
     /**
      * Reloads the full user from the server instead of merging from the event, under the same uid
-     * guard as onActivityCreated.
+     * guard as onActivityCreated and, like it, regardless of MIN_REFRESH_INTERVAL_MS.
      */
     public void onEvent(SaveReviewSuccessEvent e){
-        if (null != currentUser && null != currentUser.userInfo)
-            loadUserInfo(currentUser.userInfo.uid);
+        refreshUserInfo(true);
     }
 
 }
